When two card readers with the configured vendor and product ids are plugged in, the app opens whichever one the scan meets first, and the caller has no say in it. Callers should be able to see which matching readers are attached and which one is open, name one at initialisation, and switch to another later. Switching must let go of the reader in use before opening the new one. If the named reader is absent, that should be reported as no reader found; another must never be used silently. Existing initialisation calls keep picking the first match.

The scan in findDevice walks the attached USB devices and takes the first one whose vendorId equals Constant.USB_VID and whose productId equals Constant.USB_PID. It stores that device in usbDevice, hands over to getUsbDevice and returns. With one reader on the bus that is exactly right. With two identical readers it is a coin toss the caller cannot influence: both pass the same test, and nothing in the condition tells them apart.

It is also a poor coin toss. The devices come from a hash map keyed by device name, so the iteration order is neither the order of plugging in nor anything a user would recognise. The reader that wins can sit on the wrong side of the counter, and the only remedy today is to unplug the other one. So I want the caller to be able to name the reader, and I need something reliable to name it by.

The candidates are the reader's own serial and the platform's device name. The serial would survive replugging, but as far as this class goes it is probably only learned by opening the reader and talking to it, which means permission prompts and traffic on readers nobody asked for. The platform's deviceName is available straight from the scan, is unique among the attached devices, and needs no permission. Its weakness is that it can change when the reader is unplugged and plugged in again. I accept that and say so where the choice is stored, because a fresh listing always gives the current names.

The smallest selection rule is to keep the present vendor and product test and add one condition: either no name was chosen, or the device's name equals the chosen one. Take readers at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, both matching, with 004 coming first out of the map. Under the present lines 004 is stored and the method returns, whatever the caller wanted. Under the new condition with 005 chosen, 004 fails the name comparison, the loop goes on, and 005 is stored. With nothing chosen, 004 is taken just as it is now.

The second case worth spelling out is a name that is not there. Suppose /dev/bus/usb/001/006 is chosen and only 004 and 005 are attached. Neither passes, the loop ends, and the listener gets USB_NOREADCARD_CODE, the same response as an empty bus. I considered falling back to the first match and rejected it: somebody who names a reader does so because the other one is wrong, and using it quietly would read cards at the wrong place. The log text does differ here, so that the two situations can be told apart; the status code does not, since a new code would have to be defined in StatusCode and understood by every listener.

For the entry point, initDevice takes context, appid and listener. Adding a trailing parameter with a default looks tempting, but it would break a caller that passes the listener as a trailing lambda, and Java callers would need extra care. A second form of initDevice with the device name before the listener avoids both. The existing form passes null for the name, so it clears any earlier choice and behaves as first match, which is what its callers expect.

Initialisation alone is not enough for switching. initDevice also calls BoardCastUtils.registUsbBoard, and I do not want a user tapping between two readers to register the broadcast again each time. So there is a separate selectReader that records the name and goes through findDevice, reusing the permission and opening path. It returns false, and leaves the open reader alone, when the name is not among the attached readers. In that case the stored choice is untouched too, so a mistyped name does not spoil the next rescan.

Switching exposes state that a single reader never did. usbDevice is overwritten by the present scan without letting go of whatever was open, and usbInterface, readEndpoint and writeEndpoint are plain fields on a shared object. The code that looks for endpoints probably only fills them when they are null, so without clearing them the second reader would be driven through endpoints that belong to the first. I therefore add releaseReader, which drops the ready flag, calls closeUsb and clears the interface and both endpoints. findDevice calls it when the device it is about to store has a different name from the one it holds.

That rule also fires without any explicit choice, when a reader comes back from a replug under a new name. I think that is right: the old connection refers to a device that no longer exists, and its endpoints came from the old description. If the name is the same, findDevice does not release anything, so a rescan of the same reader goes through as it does now.

Selecting the reader that is already in use deserves care. If it is open and Constant.OPEN_USB is true, tearing it down would interrupt card reading for nothing, so selectReader just reports ININ_OK to the listener and returns true. If it is the same reader but not ready, for instance because its first exchange failed, selecting it is a reasonable way to try again. There I release it explicitly first, since findDevice would see an unchanged name and keep the old connection. The outcome of an accepted selection then arrives at the same listener in either case.

A reader chosen for the first time may lack permission. Then the system prompt appears and opening waits for the grant, which is handled outside this class; whether that handler rescans or opens usbDevice directly, both the stored device and the stored choice already point at the new reader. The cost is that the previous reader is released before the answer is known, so a refusal leaves no reader open. I prefer that to holding two connections behind one set of fields, and the caller can select the old reader again.

Other code works through the shared instance: ReadCardUsb writes the auto-scan command with usbWriteMsg, and ReadCardUsb_TC calls restartUsb. Those calls compile and behave as before while nobody selects a reader. During a switch, a card-reading loop could still be polling. releaseReader drops the ready flag before closing for that reason, and such a loop probably watches the flag, but that has to be checked. For the same reason selectReader asks callers to wait for the listener's answer to the previous opening, because two openings at once would share the same connection field.

To choose, callers need to see what is there. getReaders returns the matching UsbDevice objects, which carry the device name and whatever description the platform offers for a picker. It sorts them by deviceName so a list on screen does not shuffle with the hash order, and it does not touch the reader state. getCurrentReader returns the open device, or null while there is no connection, so a device merely waiting for permission is not presented as in use. The vendor and product test moves into one helper shared by the listing and the scan, so the two cannot disagree about what a reader is.

Tests should pin the selection first: two matching devices and no choice give the first one iterated, a chosen second one is taken, and a chosen absent one yields USB_NOREADCARD_CODE with no device opened. Then the switch: selecting B while A is open must close A's connection before B is opened, and the endpoints used afterwards must be B's. Finally, an unknown name passed to selectReader must return false with A still open and no listener call, and re-selecting a ready reader must give ININ_OK without closing it.

@@ -6,7 +6,8 @@
  * coroutine and reports the outcome through the stored InitListener. The read and write helpers
  * all go through the shared usbConnection and endpoints, so they only reach the reader after
  * getChannle has set them. Results are also written to Constant and SpManager fields for other
- * code.
+ * code. When several matching readers are attached, the caller can list them with getReaders and
+ * name one through initDevice or selectReader; only one reader is open at a time.
  */
 package com.vallerex.local.usb
 
@@ -57,6 +58,12 @@
      * Set by initDevice and used in getChannle as the first part of the SNH value.
      */
     private var appid = ""
+    /**
+     * Device name of the reader the caller chose, or null to take the first matching one. The
+     * system may give a reader a new name when it is plugged in again, so the choice then has to
+     * be made afresh.
+     */
+    private var chosenReader: String? = null
 
     //关闭USB
     fun closeUsb() {
@@ -67,7 +74,35 @@
          usbConnection = null
     }
 
-    /** 获取设备  */
+    /**
+     * Lets go of the open reader together with everything found on it, so that the next reader is
+     * not driven through the interface or endpoints of the previous one.
+     */
+    private fun releaseReader() {
+        // The flag drops first, so nobody is told the reader is ready while it is being closed.
+        Constant.OPEN_USB = false
+        closeUsb()
+        usbInterface = null
+        readEndpoint = null
+        writeEndpoint = null
+    }
+
+    /**
+     * 是否为读卡器
+     */
+    private fun isReader(device: UsbDevice): Boolean {
+        return device.vendorId == Constant.USB_VID && device.productId == Constant.USB_PID
+    }
+
+    /**
+     * True for a reader that may be opened: any reader when none was chosen, otherwise only the
+     * chosen one.
+     */
+    private fun isWantedReader(device: UsbDevice): Boolean {
+        return isReader(device) && (chosenReader == null || device.deviceName == chosenReader)
+    }
+
+    /** 获取设备，已指定读卡器时只使用指定的设备  */
     fun findDevice(context: Context) {
         try {
             // Cleared at the start of every scan so a flag left true from an earlier session does
@@ -93,18 +128,29 @@
             while (iterator.hasNext()) {  // 遍历USB设备HashMap
                 val device = iterator.next()
                 LogUtils.i("readcard", "vendorId: " + device.vendorId + ", productId: " + device.productId)
-                // The first device whose vendor and product ids both match the configured pair is
-                // taken, and any later matches are ignored.
-                if (device.vendorId == Constant.USB_VID && device.productId == Constant.USB_PID) {  // 判断是否为读卡器
+                // The chosen reader is taken, or the first matching one when none was chosen; any
+                // later matches are ignored.
+                if (isWantedReader(device)) {  // 判断是否为读卡器
+                    val previous = usbDevice
+                    // A different name means another reader, or the same one plugged in again; in
+                    // both cases the old connection and endpoints are of no more use.
+                    if (previous != null && previous.deviceName != device.deviceName) {
+                        releaseReader()
+                    }
                     usbDevice = device //获取到读卡设备
                     // Returns right after handing off, so the no-reader response below is sent
-                    // only when no device matched.
+                    // only when no device matched or the chosen reader is not attached.
                     getUsbDevice(context)
                     return
                 }
             }
             initListener?.onResponse(StatusCode.USB_NOREADCARD_CODE.code)
-            LogUtils.i("readcard", "没有读卡设备")
+            if (chosenReader != null) {
+                // Another attached reader is not used in its place.
+                LogUtils.i("readcard", "没有找到指定的读卡设备: $chosenReader")
+            } else {
+                LogUtils.i("readcard", "没有读卡设备")
+            }
         } catch (ex: Exception) {
             // Any exception during the scan, including the cast of the system service, is turned
             // into one listener status code rather than thrown to the caller.
@@ -222,8 +268,20 @@
      * the listener.
      */
     fun initDevice(context: Context,appid: String,initListener: InitListener?) {
+        // No name given, so the first matching reader is taken.
+        initDevice(context, appid, null, initListener)
+    }
+
+    /**
+     * 初始化指定的读卡器
+     *
+     * @param deviceName device name of one of getReaders, or null for the first matching reader.
+     * If the named reader is not attached, the listener gets USB_NOREADCARD_CODE.
+     */
+    fun initDevice(context: Context,appid: String,deviceName: String?,initListener: InitListener?) {
         this.appid = appid
         this.initListener = initListener
+        this.chosenReader = deviceName
         //注册广播
         BoardCastUtils.registUsbBoard(context)
         findDevice(context)
@@ -266,6 +324,55 @@
      */
     private val permissionAction = "com.android.example.USB_PERMISSION"
 
+
+    /**
+     * 获取当前连接的所有读卡器
+     *
+     * @return the attached readers sorted by device name, empty if there are none
+     */
+    fun getReaders(context: Context): List<UsbDevice> {
+        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        val devices = manager?.deviceList ?: return emptyList()
+        // The map has no useful order of its own, so the names give a steady one.
+        return devices.values.filter { isReader(it) }.sortedBy { it.deviceName }
+    }
+
+    /**
+     * 获取正在使用的读卡器
+     *
+     * @return the open reader, or null while none is open, for example while permission is awaited
+     */
+    fun getCurrentReader(): UsbDevice? {
+        return if (usbConnection != null) usbDevice else null
+    }
+
+    /**
+     * 切换读卡器
+     *
+     * To be called after initDevice, once the listener has reported on the previous opening. The
+     * outcome goes to the listener given to initDevice.
+     *
+     * @param deviceName device name of one of getReaders
+     * @return false if that reader is not attached; the open reader is then left as it is and the
+     * listener is not called
+     */
+    fun selectReader(context: Context, deviceName: String): Boolean {
+        if (getReaders(context).none { it.deviceName == deviceName }) {
+            LogUtils.i("readcard", "指定的读卡设备不存在: $deviceName")
+            return false
+        }
+        chosenReader = deviceName
+        if (getCurrentReader()?.deviceName == deviceName) {
+            // A ready reader keeps running; one that failed to initialise is opened again.
+            if (Constant.OPEN_USB) {
+                initListener?.onResponse(StatusCode.ININ_OK.code)
+                return true
+            }
+            releaseReader()
+        }
+        findDevice(context)
+        return true
+    }
 
     //重启USB 部分设备需要
     fun restartUsb() {
